Appending items to MyRecycleAdapter, or replacing a single one, refreshes the entire list today, so every visible row is bound again. That is wasteful on the path used for loading more data. Only the affected rows should refresh, with the list's usual item animations, while rows added silently must still appear at the next append or replacement. Rows altered in place elsewhere will now need their own notification.

Both append overloads of addData, and setData with a position, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again through onUpdate. For an append that is pure waste, because no existing item moves. With 30 items and 20 more appended, the present code invalidates everything; what I want is notifyItemRangeInserted(30, 20), which leaves the first 30 rows alone. Replacing the item at position 4 likewise needs only notifyItemChanged(4).

Simply swapping the calls is not safe. A ranged notification is only correct if the RecyclerView already knows the item count from before the change, and a full refresh currently hides any mismatch. The second constructor keeps the caller's own list, so that list can grow without the adapter hearing of it, and addDataWithoutNotify probably appends silently by design. I therefore keep the size last reported in mNotifiedSize and use a ranged call only when it agrees with the size before the append, or with the current size for a replacement. Otherwise refreshAll does what happens today. For example, a shared list starts with 3 items, the caller adds one directly, then calls addData with another: the old size is 4 and the reported size is 3, so everything refreshes and the reported size becomes 5. The next append is ranged again.

The other mutators have to keep that number honest. Replacing the whole list, inserting at a position and clearing all stay full refreshes and record the new size. Insertion stays full because it shifts every later row, and binding receives the position. remove lowers the reported size by one instead of copying mData.size, since copying would conceal silent additions that are still pending. If a caller sends its own notification, the number is merely out of date, and the cost is one extra full refresh at the next append or replacement.

The size check has limits. A change to the shared list that leaves its size the same, or silent changes that cancel out, goes undetected, so those rows no longer get redrawn as a side effect of an append. I reword the constructor comment to say so. Appends and replacements will also run the RecyclerView's item animations. A subclass whose onUpdate styles the last row differently would not see the former last row bound again; whether any does still has to be checked. ConfirmListPopWindow takes a MyRecycleAdapter<*>, and no signature changes, so it is unaffected at compile time.

A test with a registered data observer should pin down the inserted range for a list append and for a single append, the single changed position for a replacement, and the full refresh after the shared list has grown silently. It should also cover a silent addition followed by remove and then an append, which must still refresh everything. Appending an empty list when the sizes agree gives an inserted range of count zero, which leaves the rows untouched.

@@ -23,6 +23,9 @@
     protected var mItemLongClickListener: OnItemLongClickListener? = null
     lateinit var mData: ArrayList<T>
     protected var mContext: Context? = null
+    // Item count last reported by this adapter. It differs from mData.size after silent additions,
+    // and then only a full refresh is safe.
+    private var mNotifiedSize = 0
 
     constructor(context: Context) {
         mData = ArrayList<T>()
@@ -30,10 +33,13 @@
     }
 
     /**
-     * Keeps the caller's list object, so outside changes to it show up without a notification.
+     * Keeps the caller's list object, so outside changes to it reach mData directly. If they alter
+     * its size, the next append or replacement refreshes all rows; otherwise they need their own
+     * notification.
      */
     constructor(context: Context, data: ArrayList<T>) {
         mData = data
+        mNotifiedSize = data.size
         mContext = context
     }
 
@@ -42,20 +48,38 @@
         // stays current.
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     open fun setData(data: T, position: Int) {
         if (position >= 0 && position < mData.size) {
             mData[position] = data
-            notifyDataSetChanged()
+            if (mData.size == mNotifiedSize) {
+                notifyItemChanged(position)
+            } else {
+                refreshAll()
+            }
         }
     }
 
+    private fun refreshAll() {
+        mNotifiedSize = mData.size
+        notifyDataSetChanged()
+    }
+
+    private fun notifyAppended(oldSize: Int) {
+        if (oldSize == mNotifiedSize) {
+            mNotifiedSize = mData.size
+            notifyItemRangeInserted(oldSize, mData.size - oldSize)
+        } else {
+            refreshAll()
+        }
+    }
 
     open fun addData(data: ArrayList<T>) {
+        val oldSize = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
+        notifyAppended(oldSize)
     }
 
     /**
@@ -70,7 +94,7 @@
 
     open fun addData(data: T) {
         mData.add(data)
-        notifyDataSetChanged()
+        notifyAppended(mData.size - 1)
     }
 
     open fun addData(data: T, position: Int) {
@@ -78,16 +102,18 @@
         // does nothing; use addData(data) instead.
         if (position >= 0 && position < mData.size) {
             mData.add(position, data)
-            notifyDataSetChanged()
+            refreshAll()
         }
     }
     open fun clearData(){
         mData.clear()
-        notifyDataSetChanged()
+        refreshAll()
     }
     open fun remove(position: Int) {
         if (mData!!.size > 0 && position >= 0 && position < mData!!.size) {
             mData!!.removeAt(position)
+            // Not set to mData.size, which would hide silent additions still to be reported.
+            mNotifiedSize--
             notifyItemRemoved(position) //推荐，有删除动画
             // Items after the removed one shift down and are rebound with their new positions:
             // with 5 items, removing position 1 leaves 4 and rebinds positions 1 to 3.
